The helpers that search an exception's cause chain for a BizException, for the first non-null message or for the deepest cause never finish when the chain loops back on itself, which initCause allows. They end in a StackOverflowError, and since exception handlers call them while building an error response, the real failure is lost. Very long chains carry the same risk. These lookups should always finish, visiting each throwable at most once. On a looping chain the deepest cause should be the last throwable reached before the repeat. Results for ordinary chains and for null input must stay as they are.

Three methods here walk a cause chain, and each does it by calling itself on getCause. tryFindYuspBizException goes down until it meets a BizException, getExceptionMessage until it meets a message that is not null, and getCauseException until there is no further cause. In all three, the only thing that ends the walk on an unsuccessful step is a null cause. Nothing remembers which throwables have already been seen.

That is fine for a chain that ends, but Java does not promise one. Throwable refuses to be its own direct cause, yet it does not check for longer loops. If a is created as new RuntimeException("a") with no cause, b as new RuntimeException("b", a), and then a.initCause(b) is called, the two point at each other. This tends to happen when retry or asynchronous code attaches an earlier failure to a later one that already wraps it.

With that pair, the present lines behave badly. tryFindYuspBizException(b) looks at b, which is not a BizException, takes its cause a, looks at that, takes its cause b, and goes round until the stack is used up. getCauseException(b) does the same, because neither throwable ever has a null cause. getExceptionMessage(b) returns "b" at once, so it looks safe, but it is safe only because of the message: if both messages are null, it loops like the others.

The place where this hurts is error handling. ExceptionHandlerImpl fills its exception-class header through tryFindYuspBizExceptionClassName, which probably rests on the BizException lookup, and it uses getExceptionMessage for the message. DcepExceptionHandler uses getExceptionMessage too. A StackOverflowError raised there replaces the exception being reported, so the client and the log both probably see the wrong failure. A helper meant for inspecting exceptions should be the last thing to throw one.

I want one rule for stepping through the chain, written once, and the three walkers built on it. The step is nextCause: it records the current throwable as visited, reads its cause, and returns null if that cause has been visited already. A null cause is never in the visited set, since only non-null throwables are put there, so the ordinary end of a chain also comes back as null. The loops then need only one stopping condition.

Two of the walkers ask the same question, namely the first non-null answer going from the outside in. That becomes findFirstInCauseChain, which takes a function and applies it to each throwable in turn. For the BizException lookup the function returns the throwable itself when it is an instance and null otherwise; for the message it is simply Throwable::getMessage. getCauseException wants the last element rather than the first match, so it keeps a small loop of its own over the same nextCause.

I considered keeping the recursion and passing a visited set down through private overloads. That would cure the loop but still spend a stack frame per cause, so a very long chain could overflow anyway, and the stopping rule would again be spelled out in three methods. I also considered a fixed depth limit, but any number is arbitrary, and a legitimate chain just beyond it would silently get a different answer from today's. Loops with a visited set have neither problem.

The visited set has to compare by identity. Exception classes are free to override equals, and with a plain hash set two distinct but equal throwables in one chain would look like a repeat. The walk would then stop early and might miss a BizException further down, which would be a regression on a chain that works today. Wrapping an IdentityHashMap with Collections.newSetFromMap avoids this and needs only standard library imports. The cost is a small map per call, which is negligible next to creating an exception.

The walk should also stay lazy. Collecting the whole chain into a list first would be tidy, but today the search does not ask for a cause once it has found what it wants, and some exceptions override getCause with work of their own. findFirstInCauseChain therefore applies the function before it steps on, so the calls to getMessage and getCause happen in the same order and number as now for a chain that ends.

For the looping pair, the results become definite. tryFindYuspBizException(b) checks b and then a, finds that a's cause has been visited, and returns null, the same answer as for any chain without a BizException. getExceptionMessage(b) still gives "b", and gives null when both messages are null. getCauseException(b) returns a, and getCauseException(a) returns b: a loop has no true root, so the last throwable reached before the repeat is the most faithful reading of deepest. Returning null there would break the existing rule that null comes back only for null input, so I keep that rule and state it in the comment.

An ordinary chain shows that nothing else moves. Take new RuntimeException((String) null, new IllegalStateException("db down")). getExceptionMessage skips the null message and returns "db down" both before and after, and getCauseException returns the IllegalStateException both before and after. An exception with no cause is still returned itself by getCauseException, and all three methods still give null for null, because their loops never start. Signatures stay as they are, so callers have nothing to adapt.

One limit remains: an exception whose getCause builds a fresh wrapper on every call would give an endless chain of distinct objects, and identity cannot detect that. Today it overflows the stack as well, and it is a defect in that class rather than a shape that initCause can produce, so I leave it out. Two comments do need correcting, though: the file header says the walkers recurse and stop at a null cause, and the Javadoc on the BizException lookup calls it a recursive search. Both would be false afterwards.

Tests should pin the loop cases first: the two-element pair for each of the three methods, with null messages for getExceptionMessage, plus a loop entered from outside, such as c wrapping b, where getCauseException(c) should give a. A loop that contains a BizException should still yield it. Beyond that, I would want a chain of two distinct throwables whose equals always returns true, with a BizException below them, to guard the identity comparison, and a chain of many thousand causes to show that depth no longer matters. The null, single and plain wrapped cases complete the set as a guard on present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for inspecting exceptions: rendering a stack trace as text, taking the first of a
  * collection of infos, and walking a cause chain to find a BizException, the first non-null
- * message or the deepest cause. The chain walkers recurse through getCause and stop at a null
- * cause. The class-name checks work on plain strings rather than on exception objects.
+ * message or the deepest cause. The chain walkers loop through getCause and stop at a null cause
+ * or at a throwable they have already visited, so a cyclic chain ends too. The class-name checks
+ * work on plain strings rather than on exception objects.
  */
 package cn.com.torlario.yusp.commons.utils;
 
@@ -13,8 +14,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -63,24 +67,13 @@
 
 
   /**
-   * 递归查找BizException(含子类)
+   * 沿cause链由外到内查找BizException(含子类)
    */
   @Nullable
   public static BizException tryFindYuspBizException(@Nullable Throwable exception) {
-    // 异常对象为空
-    if (Objects.isNull(exception)) {
-      return null;
-    }
-
-    if (exception instanceof BizException) {
-      return (BizException) exception;
-    }
-    Throwable cause = exception.getCause();
-    //溯源至top cause, cause为null
-    if (null == cause) {
-      return null;
-    }
-    return tryFindYuspBizException(cause);
+    // 异常对象为空, 或链上不存在BizException时返回null
+    return findFirstInCauseChain(exception,
+        current -> current instanceof BizException ? (BizException) current : null);
   }
 
   /**
@@ -104,34 +97,49 @@
   }
 
   public static String getExceptionMessage(Throwable exception) {
-    if (null == exception){
-      return null;
-    }
-
-    String message = exception.getMessage();
-    if (null == message){
-      // A null message falls through to the cause, so the result is the first non-null message
-      // down the chain, or null when none has one.
-      return getExceptionMessage(exception.getCause());
-    }
-
-    return message;
-
+    // A null message falls through to the cause, so the result is the first non-null message
+    // down the chain, or null when none has one.
+    return findFirstInCauseChain(exception, Throwable::getMessage);
   }
 
   public static Throwable getCauseException(Throwable exception) {
-    if (null == exception){
-      return null;
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    // An exception with no cause is returned itself, so the result is the deepest throwable and
+    // is null only for null input. In a cyclic chain the deepest throwable is the last one
+    // reached before the chain repeats.
+    Throwable deepest = null;
+    for (Throwable current = exception; null != current; current = nextCause(current, visited)) {
+      deepest = current;
     }
+    return deepest;
+  }
 
-    Throwable cause = exception.getCause();
-    if (null == cause){
-      // An exception with no cause is returned itself, so the result is the deepest throwable and
-      // is null only for null input.
-      return exception;
+  /**
+   * 沿cause链由外到内, 返回finder的首个非null结果, 不存在则返回null
+   */
+  @Nullable
+  private static <R> R findFirstInCauseChain(@Nullable Throwable exception,
+      Function<Throwable, R> finder) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The finder runs before the next cause is read, so nothing below a match is touched.
+    for (Throwable current = exception; null != current; current = nextCause(current, visited)) {
+      R found = finder.apply(current);
+      if (null != found) {
+        return found;
+      }
     }
+    return null;
+  }
 
-    return getCauseException(cause);
+  /**
+   * 获取下一个cause, 链结束或cause已访问过(循环)时返回null
+   */
+  @Nullable
+  private static Throwable nextCause(Throwable current, Set<Throwable> visited) {
+    // The set compares by identity: distinct throwables that are equal are not a cycle.
+    visited.add(current);
+    Throwable cause = current.getCause();
+    return visited.contains(cause) ? null : cause;
   }
 
 }
